Opening an object in the tree builds its details panel, and today that fetches the details, the revisions and, for users with permission 103, the changes from the reader service before anything is shown. Most of the time only the details tab is looked at, so the other fetches only slow the click down and load the service. The revisions and changes tabs should be fetched only when the user first opens them, or when the panel reopens on them through the remembered tab. The remembered tab and the order of the tabs must stay exactly as they are.

Right now createTabs builds all three tabs straight away. The details tab goes through createDetailsPanel. The revisions tab is built by calling createRevisionsPanel().getPanel() inside the addTab call. When AppSettings.hasPermission(103) is true, the changes tab is built the same way through createChangesPanel().getPanel(). Each of these builders makes its own reader call: getObjectDetails, getItemVersionsXml and getChangesXml. The revisions and changes builders also parse a document. All of this runs inside the constructor, and the tree handler runs that constructor whenever an object node is selected. A user who clicks through several objects and only reads the details pays for up to three round trips per click, and two of them are never shown.

The order of the tabs is fixed: 0 is Details, 1 is Revisions and, when present, 2 is Changes. The comment above the permission check says so. The constructor adds the change listener only after the tabs exist, and then restores AppSettings.selectedDetailsTabIndex inside a try block that ignores an out-of-range index. So the remembered tab is the only case where a non-details tab has to be ready when the panel opens, and it already goes through setSelectedIndex. That call fires stateChanged whenever the index really changes.

This gives a natural place to hook in. I keep the tab positions and titles as they are, and I keep the tooltips as they are. For the revisions and changes tabs I only put in an empty JPanel with a BorderLayout as a holder. In stateChanged, right after the selected index is written to AppSettings, I call a new private loadTab with that index. If the index is the revisions or changes position and that tab has not been filled yet, loadTab calls the existing builder, adds its panel to the holder at CENTER, then revalidates and repaints the holder. The restore in the constructor goes through the same path. A panel that reopens on Revisions or Changes therefore fetches that one tab while it is being built, just as it did before.

I use holders rather than swapping the tab component with setComponentAt. A holder keeps the tab's own component the same for the whole life of the pane. Changing a tab's component while that tab's own change event is being handled is the kind of thing I would rather not depend on. The holder only gets a child, which Swing handles without fuss after a revalidate. I name the two positions with constants, REVISIONS_TAB_INDEX as 1 and CHANGES_TAB_INDEX as 2, so loadTab does not compare against bare numbers. These match the order the comment in createTabs promises.

Another option is to build the panels in a background thread after the constructor returns. That would also hide the latency of the details fetch. But AssetDetailPanel, AttachmentRevisionsPanel and ChangesPanel are Swing components built from the reader's result on the current thread, and nothing in these lines shows any threading. Loading on first selection keeps every builder on the thread it runs on today and only changes when it runs. The details tab stays eager. getComponentsBeingEdited and resetComponentsBeingEdited call detailsPanel without a null check, so detailsPanel has to exist as soon as the panel does.

cleanup already checks revisionsPanel for null before calling dispose. That fits the new state, in which revisionsPanel stays null until the revisions tab has been opened. A panel whose revisions tab was never opened now simply skips the dispose. The file keeps no reference to the changes panel, so nothing there needs to change. The header comment says every tab is fetched while the panel is built, and that is no longer true, so I rewrite it to describe the new behaviour. The listener comment in the constructor gets a clause saying the restore also loads the restored tab.

Each lazy tab has a flag, revisionsLoaded and changesLoaded. loadTab sets the flag only after the built panel has been added to its holder. If the reader call or the XML parse throws, the flag stays false and the holder stays empty, so selecting the tab again tries once more. When that happens during the restore in the constructor, the existing catch swallows the exception. The panel still opens, with the remembered tab selected but empty, and the index is already stored because stateChanged writes AppSettings.selectedDetailsTabIndex before calling loadTab. That is a small difference from today: a failing versions or changes fetch used to throw out of the constructor, and now it only leaves that tab blank until it is selected again. I think that is the better outcome for a secondary tab.

For the changes tab, loadTab also checks that changesHolder is not null. The holder is only created inside the permission 103 branch, and without the permission the pane has two tabs, so index 2 cannot be selected. The check costs nothing and keeps loadTab safe if the tab layout ever drifts. getSelectedIndex can return -1 when a pane has no selection. That value matches neither constant, so loadTab does nothing.

As an example, take a user with permission 103 whose saved index is 0. Today opening an object makes three reader calls: details, versions and changes. With the new code, setSelectedIndex(0) finds the pane already on tab 0 and fires no event. Only the details call happens, and the other two wait until the user clicks those tabs.

Now the same user with a saved index of 2. Today three calls happen and the Changes tab is shown. Afterwards, setSelectedIndex(2) fires stateChanged, which stores 2 and calls loadTab(2). That fetches the changes and fills the holder, so the panel still opens on a populated Changes tab after two calls instead of three. The revisions are fetched only if the user clicks Revisions. A user without permission 103 who has a saved index of 2 sees no change in behaviour. setSelectedIndex throws before any event, the first tab stays selected, and loadTab never runs.

Switching back and forth between tabs after they are loaded fetches nothing again, because both flags are set. The content shown is whatever was fetched the first time that tab was opened, not the state at construction time. The difference is at most the time between opening the panel and clicking the tab, and a user would probably expect the newer data anyway.

Nothing that callers see changes. The constructor still takes a FilterableTreeNode, and the tree handler still assigns the result to the content panel's asset panel. MoveAssetPanel and PanelNavigator.showMoveAsset still receive an ObjectDetailsPanel with the same public methods. The stored setting is still a plain tab index with the same meaning, so panels opened before and after this behave the same.

A test should pin down a few things. Building the panel with a saved index of 0 must call the reader only for the details. Selecting index 1 must call getItemVersionsXml exactly once, even across repeated selections. With permission 103 and a saved index of 2, the changes must load during construction and the selected index must stay 2. Without the permission, a saved index of 2 must leave tab 0 selected and call neither lazy fetch. Finally, cleanup must not fail when the revisions tab was never opened.

@@ -1,10 +1,11 @@
 /*
  * Shows one object's details in a panel with a header bar, a permission-dependent toolbar and tabs
- * for details, revisions and, with permission 103, changes. The content of each tab is fetched
- * from the reader service by the object's id while the panel is built. The chosen tab index is
+ * for details, revisions and, with permission 103, changes. The details tab is fetched from the
+ * reader service by the object's id while the panel is built; the revisions and changes tabs start
+ * as empty holders and are fetched the first time they are selected. The chosen tab index is
  * stored in AppSettings on each change and restored on construction, so the next panel opens on
- * the same tab. cleanup and the editing methods work through the details and revisions panels
- * created here.
+ * the same tab and loads it then. cleanup and the editing methods work through the details and
+ * revisions panels created here; the revisions panel exists only once its tab has been opened.
  */
 package acme;
 
@@ -33,6 +34,17 @@
   private final short itemType;
   private final JTabbedPane tabs;
 
+  // Positions of the lazily loaded tabs, in the order createTabs adds them.
+  private static final int REVISIONS_TAB_INDEX = 1;
+  private static final int CHANGES_TAB_INDEX = 2;
+
+  // Holders shown in the lazy tabs until their content is fetched; changesHolder stays null
+  // without permission 103.
+  private JPanel revisionsHolder;
+  private JPanel changesHolder;
+  private boolean revisionsLoaded;
+  private boolean changesLoaded;
+
   public ObjectDetailsPanel (final FilterableTreeNode node)
   {
     super(node);
@@ -58,7 +70,8 @@
     core.add( pnl, BorderLayout.CENTER );
 
     // The listener is added only after all tabs exist, so adding them cannot overwrite the saved
-    // index; any change the restore below makes writes the same index back.
+    // index; any change the restore below makes writes the same index back and loads the
+    // restored tab if it is the revisions or changes tab.
     tabs.addChangeListener( this );
     try
     {
@@ -94,15 +107,18 @@
 										AppSettings.localization.getTerm("tooltip.item._get",
 										"label.some_details"));
 
-			pane.addTab( AppSettings.localization.getTerm("label.Revisions"), null, createRevisionsPanel().getPanel(),
+			revisionsHolder = new JPanel(new BorderLayout());
+			pane.addTab( AppSettings.localization.getTerm("label.Revisions"), null, revisionsHolder,
 				AppSettings.localization.getTerm("tooltip.item._get",
 										"label.the_revisions"));
 
 							// Changes is added last and only with permission 103, giving indices 0
-							// Details, 1 Revisions and, when present, 2 Changes.
+							// Details, 1 Revisions and, when present, 2 Changes. The revisions and
+							// changes tabs hold empty panels until loadTab fills them on first selection.
 							if ( AppSettings.hasPermission( 103 ) ) {
 
-								pane.addTab( AppSettings.localization.getTerm("label.Changes"), null, createChangesPanel().getPanel(),
+								changesHolder = new JPanel(new BorderLayout());
+								pane.addTab( AppSettings.localization.getTerm("label.Changes"), null, changesHolder,
 									AppSettings.localization.getTerm("tooltip.item._get",
 										"label.the_changes"));
 	}
@@ -136,6 +152,28 @@
     return new ChangesPanel( this, nodeXml, (short) 37);
   }
 
+  /**
+   * Fetches and shows the content of a lazily loaded tab the first time it is selected.
+   * A failed fetch leaves the tab empty and is tried again on its next selection.
+   */
+  private void loadTab( final int index )
+  {
+    if ( index == REVISIONS_TAB_INDEX && !revisionsLoaded )
+    {
+      revisionsHolder.add( createRevisionsPanel().getPanel(), BorderLayout.CENTER );
+      revisionsLoaded = true;
+      revisionsHolder.revalidate();
+      revisionsHolder.repaint();
+    }
+    else if ( index == CHANGES_TAB_INDEX && changesHolder != null && !changesLoaded )
+    {
+      changesHolder.add( createChangesPanel().getPanel(), BorderLayout.CENTER );
+      changesLoaded = true;
+      changesHolder.revalidate();
+      changesHolder.repaint();
+    }
+  }
+
   @Override
   public void cleanup()
   {
@@ -163,5 +201,6 @@
   public void stateChanged(final ChangeEvent e)
   {
     AppSettings.selectedDetailsTabIndex = ((JTabbedPane)e.getSource()).getSelectedIndex();
+    loadTab( AppSettings.selectedDetailsTabIndex );
   }
 }
